The invite-record screen forgets everything it has shown as soon as its view is torn down. When the user opens another page and comes back, the new view starts with an empty list and stays empty until the presenter happens to deliver again. A result that arrives while no view exists is thrown away. The scroll position is lost both on return and after the activity is recreated. The screen should keep the records it has already received and show them on every new view. It should also reopen the list where the user left it.

Today the fragment holds two kinds of state with different lifetimes. The presenter is created in onCreate and lives until onDestroy. The bound views and the adapter live only between onCreateView and onDestroyView. The records themselves have no home of their own. They exist only inside the adapter, and onDestroyView sets adapter to null. When the view is destroyed, the records go with it.

The main path is a fragment-to-fragment start, which is how the screen is opened elsewhere in the program. When another fragment is pushed over this one, onDestroyView runs and the adapter is dropped. When the user comes back, onCreateView and onViewCreated build a fresh RecyclerView with a layout manager and a divider but no adapter. The list shows nothing until showInviteRecords is called again. That only happens if the presenter delivers again. loadData is the only place that asks it to, and the base class probably calls loadData once rather than on every view. So the screen can stay blank after a plain back navigation.

The early return in showInviteRecords has the same gap. When mRecyclerView is null, the result is discarded outright. A load that finishes while the view is gone leaves nothing behind. The next view has no way to catch up.

Here is a concrete case. The presenter delivers twelve records. The user scrolls to about the eighth row and opens another page, then presses back. Under the present lines the returning view has an empty RecyclerView with no adapter, so zero rows and no header are shown. Under the new lines, onViewCreated finds the twelve kept records and builds an adapter for them. It then hands the saved layout-manager state back, so the list reopens near the eighth row.

The fix is to give the records a field of their own, inviteRecords, with the same lifetime as the presenter. showInviteRecords stores each result there before anything else, whether or not a view exists. The existing adapter logic moves into a private bindRecords that reads from the field. The first bind for a view still builds InviteRecordAdapter with the same AdapterBuilder chain, header enabled, and the same header and item layouts. Later binds still call setData and notifyDataSetChanged. The header and scroll-keeping behaviour described in the comments does not change for results that arrive while a view is live. onViewCreated calls bindRecords when inviteRecords is not null, after the layout manager and divider are in place.

I keep a reference to the presenter's list rather than copying it. The adapter already received that same reference before, both at construction and through setData. A copy would change what the adapter sees, and nothing in these lines asks for that.

I considered keeping the old adapter across views instead, simply by not nulling it in onDestroyView. The comment there warns against that design. An adapter bound to a dead RecyclerView would only be updated, never attached to the new list. InviteRecordAdapter also holds the fragment and probably inflates against it. Rebuilding one adapter per view from kept data is the cleaner split. The data outlives the view; the adapter does not.

The scroll position is the second part. The LinearLayoutManager can produce a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. It applies restored state on the next layout, so handing it over right after setAdapter works. I add a listState field and two helpers. currentListState returns the manager's state, or null when there is nothing worth keeping. restoreListState applies a pending state once and then clears it.

currentListState returns null unless both mRecyclerView and adapter are present. This guard matters. A list with no adapter has an empty position. Capturing it would overwrite a real pending state, such as one read back from a saved bundle, with a useless one. onDestroyView calls the helper after super and before unbinder.unbind(), while mRecyclerView is still bound. It only replaces listState when it gets a non-null value. Unbinding still happens exactly once there, as the Unbinder comment requires.

For recreation of the whole activity, I also write the state into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null. The records themselves are not saved. InviteRecordBean may not be Parcelable, and I do not want to commit to a stored format for it. After recreation the list is reloaded through loadData as before. The first result then applies the restored position.

onSaveInstanceState needs care about when it runs. It can run while the view is alive, for example when the app goes to the background. If it stored into listState, a later refresh through the setData path would call restoreListState and jump back to a stale position. So it works on a local value instead. It uses the live state when there is one and otherwise falls back to the pending listState. The second case happens when the fragment sits on the back stack with its view already destroyed, so mRecyclerView is null by then.

The comments need to follow the new behaviour. The class header should say that records and list position outlive the view. The comment on the early return in showInviteRecords no longer says the result is dropped. It now says the result is shown by the next view. The onDestroyView comment now says the next bind builds a fresh adapter while inviteRecords stays. The new code needs the android.os.Parcelable import. RecyclerView.LayoutManager is reached through the RecyclerView import that already exists.

A few edge cases remain. If the presenter passes null, inviteRecords becomes null. onViewCreated then skips binding, which matches an empty screen. The live-view path still hands null to the adapter exactly as it does today. newInstance, the final loadData, the statistics calls in onResume and onPause, and the InviteRecordView contract keep their signatures and behaviour. InviteRecordAdapter and InviteRecordTitleListener still receive the fragment itself.

A test should check several things. After a result and a destroy-and-recreate of the view, the new RecyclerView has an adapter with the same item count, without any further presenter call. A result delivered while the view is destroyed appears on the next view. A layout-manager state captured in onDestroyView is applied once on rebinding and not again on a later refresh. And a bundle written in onSaveInstanceState while the fragment is on the back stack carries the state captured when its view went away.

@@ -5,11 +5,14 @@
  * InviteRecordView callback this fragment implements and hands to the presenter as its view. The
  * presenter lives from onCreate until it is detached in onDestroy, while the bound views and the
  * adapter live only from onCreateView to onDestroyView. onResume and onPause report page start and
- * end under the top bar's title.
+ * end under the top bar's title. The last delivered records and the list's scroll position outlive
+ * the view, so a view recreated from the back stack shows them at once, and the position survives
+ * recreation of the whole fragment through its saved state.
  */
 package com.ixdevo.android.jinjianbao.core.share;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 
 public class InviteRecordFragment extends AppBaseFragment implements InviteRecordView {
+    private static final String KEY_LIST_STATE = "invite_record_list_state";
+
     /**
      * Released in onDestroyView; each bind must be matched by exactly one unbind, because a second
      * unbind on the same binding throws.
@@ -50,6 +55,16 @@
      */
     private BaseHeaderRecyclerAdapter<InviteRecordBean> adapter;
     private ShareCenterPresenter presenter;
+    /**
+     * The last records the presenter delivered, kept for the life of the fragment so that a
+     * recreated view can show them without waiting for another load.
+     */
+    private ArrayList<InviteRecordBean> inviteRecords;
+    /**
+     * Scroll state of the list waiting to be applied to the next list that shows records; applied
+     * once and then cleared.
+     */
+    private Parcelable listState;
 
     /**
      * Attaches an empty arguments bundle; nothing in this class reads arguments.
@@ -67,6 +82,10 @@
         // Created here rather than in onCreateView, so one presenter serves every view this
         // fragment creates; it is detached only in onDestroy.
         presenter = new InviteRecordPresenter(this);
+        if (savedInstanceState != null) {
+            // Only the position survives recreation; the records themselves are loaded again.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -91,15 +110,40 @@
         // getResources() needs the fragment to be attached, which holds from onViewCreated on.
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.bg_recyclerview_common_divider));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        // A view recreated from the back stack shows the records already received instead of an
+        // empty list until the next result.
+        if (inviteRecords != null) {
+            bindRecords();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the list is still bound, so the next view opens at the same position.
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
         unbinder.unbind();
-        // With the adapter gone, the next showInviteRecords builds a new one for the new
-        // RecyclerView instead of only updating an adapter whose list no longer exists.
+        // With the adapter gone, the next bind builds a new one for the new RecyclerView instead
+        // of only updating an adapter whose list no longer exists; inviteRecords stays.
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept local so that a save while the view is alive does not make a later refresh jump back
+        // to this position. Without a view, the state taken in onDestroyView is saved instead.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -132,25 +176,61 @@
 
     @Override
     public final void showInviteRecords(ArrayList<InviteRecordBean> inviteRecordList) {
-        // The adapter is built once per view. Later results replace its data, which keeps the header
-        // and scroll state.
+        // Kept whether or not a view exists, so every later view starts from the latest result.
+        inviteRecords = inviteRecordList;
         if (mRecyclerView == null) {
-            // A result that arrives after unbind has nulled mRecyclerView is dropped.
+            // A result that arrives after unbind has nulled mRecyclerView is not shown now;
+            // onViewCreated shows it on the next view.
             return;
         }
+        bindRecords();
+    }
+
+    /**
+     * Shows inviteRecords in the bound list. The adapter is built once per view. Later results
+     * replace its data, which keeps the header and scroll state.
+     */
+    private void bindRecords() {
         // First result for this view: the builder turns on a header row and sets separate layouts
         // for the header and the item rows.
         if (adapter == null) {
             //设定列表
             adapter = new InviteRecordAdapter(this,
-                    inviteRecordList,
+                    inviteRecords,
                     new AdapterBuilder().enableHeader().setHeaderLayout(R.layout.invite_record_list_header).setItemLayout(R.layout.invite_record_list_item));
 
             mRecyclerView.setAdapter(adapter);
         } else {
             // The old and new lists are not compared, so every row is refreshed.
-            adapter.setData(inviteRecordList);
+            adapter.setData(inviteRecords);
             adapter.notifyDataSetChanged();
         }
+        restoreListState();
+    }
+
+    /**
+     * Returns the current scroll state, or null when no list is showing records; an empty list has
+     * no position worth keeping and must not replace a state still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView == null || adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a pending scroll state once; the layout manager uses it on its next layout.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 }
